Every fragment built on the polling base class asks for quotes at the same pace: one second between rounds, with no way for a subclass to choose otherwise. The pace is also the same when a round brings back no data at all, so a dead or quiet feed is asked again every second. Let a subclass set the normal wait in seconds and an upper limit, with the wait growing towards that limit while rounds stay empty and returning to normal once data arrives. Reject waits below one second or a limit below the normal wait. Fragments that set nothing must keep today's one-second pace.

The wait between rounds comes from one private field, delay, which starts at 1. The loop at the end of a round counts i from 0 up to delay and sleeps 1000 ms per step, so the wait is one second. Because the field is private, a subclass has no direct hold on it. A screen that would be content with fresh quotes every ten seconds still posts its requests at the one-second pace.

The second half of the problem is that the wait takes no account of what the round brought. The round clears allData at its start, and after the requests there is a check on whether allData is still empty. That check only decides whether to strip the leading separator. When nothing came back, the code falls through and the loop sleeps the same single second as after a good round. If the server is unreachable, or has nothing to say, the device repeats the full set of requests at the fastest pace the class knows, which costs battery and network for no gain.

I want both to be one setting, since both are about pace: a normal wait and a ceiling. After a round with data the wait is the normal one. Each further round in a row without data doubles it until the ceiling is reached. With both values defaulting to 1, the doubling has no room to act and the result is always 1. That matters because the market and peers fragments already call startThread and stopThread and expect the pace they have now. They keep it without any change on their side.

A plain setter for delay alone would be smaller, but it forces a bad choice: a short delay hammers a dead feed, and a long one makes a healthy screen stale. Switching on back-off for everyone would be the other extreme. It would slow recovery after an outage on screens that never asked for it, so I keep it opt-in through the ceiling.

For the signal of an empty round I use the check on allData that already stands there. Its true branch sets a counter back to 0, and a new else branch increments it. A response that has text but yields no usable quotes therefore counts as data. That seems right to me, because the server did answer, and judging the content is a separate question from pacing.

The counter is a local variable in run rather than a field. Each startThread submits the Runnable again, so a restarted loop begins at the normal wait instead of inheriting a long one from an earlier outage. It also means a worker on its way out after an interrupt cannot disturb the count of its successor.

Take a subclass that asks for 2 and 30 while the feed is silent. Under the present lines the waits are 1, 1, 1 and so on, whatever the subclass would like. Under the new ones the first empty round gives 4, then 8, 16, and then 30, because 32 is cut to the ceiling, and it stays at 30. The first round with data sets the counter to 0 and the next wait is 2. For a fragment that sets nothing, the doubling loop is not entered because 1 is not below 1, so the wait is 1 after full and empty rounds alike.

The setter will most likely be called on the UI thread while the worker reads the values, so the two fields need a consistent view. Two volatile fields could show the worker a new normal wait with an old ceiling, so I make the setter and the calculation synchronized instead. The sleep itself stays outside the lock, so the UI thread is never held up by a wait. The doubling is done in a long, since a very large ceiling could otherwise overflow an int.

The sleep loop keeps its one-second steps and asks for the wait again before each step. A changed setting therefore takes hold during a wait already under way: if four of ten seconds have passed and the subclass asks for 2 and 2, the wait ends at the next check. Interrupts still land in Thread.sleep, so stopping works as it does now even when the wait is long. Bad values are refused with an IllegalArgumentException, because a wait of 0 would remove the pause entirely and a ceiling below the normal wait has no sensible meaning.

Tests should pin down the defaults giving 1 after any number of empty rounds, the 4, 8, 16, 30 sequence for 2 and 30, the return to 2 after data, and the refusal of 0 and of a ceiling below the normal wait. Equal values such as 5 and 5 should be accepted and give a steady 5. The header comment and the comment on delay describe a fixed sleep, so both need to say what now decides its length.

@@ -4,6 +4,7 @@
  * symbols for each key. startThread turns them into request bodies through createRequest and
  * submits this Runnable to a single-thread executor, and stopThread interrupts it. Each round
  * posts every request body to one url, merges the parsed responses into totalMap and then sleeps.
+ * setPollDelay chooses how long that sleep is and how far it may grow while rounds bring no data.
  * init must have run, through onActivityCreated, before startThread, because createRequest reads
  * master.
  */
@@ -54,9 +55,13 @@
      */
     private HashMap<String, GetSetTL> totalMap;
     /**
-     * Seconds slept between rounds.
+     * Seconds slept after a round that brought data; guarded by this, like maxDelay.
      */
     private int delay = 1;
+    /**
+     * Most seconds slept after rounds without data. While it equals delay, the sleep never grows.
+     */
+    private int maxDelay = 1;
     private String url = "", allData = "";
     private Thread threadObj;
     private String TAG = "custom.PullFragment";
@@ -77,6 +82,36 @@
         if (keyMap != null && keyMap.size() != 0) {
             keyList = new ArrayList<>(keyMap.keySet());
         }
+    }
+
+    /**
+     * Sets the pace of the poll loop. It may be called before startThread or while the loop runs;
+     * a running loop takes up the new values within about a second, even in the middle of a wait.
+     *
+     * @param seconds    wait after a round that brought data, at least 1
+     * @param maxSeconds limit for the wait, which doubles with each round in a row without data;
+     *                   pass the same value as seconds for a steady pace
+     */
+    public synchronized void setPollDelay(int seconds, int maxSeconds) {
+        if (seconds < 1)
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        if (maxSeconds < seconds)
+            throw new IllegalArgumentException("maxSeconds must not be below seconds: " + maxSeconds);
+
+        delay = seconds;
+        maxDelay = maxSeconds;
+    }
+
+    /**
+     * Seconds to wait after the given number of rounds in a row without data.
+     */
+    private synchronized int nextDelay(int emptyRounds) {
+        // long, so that doubling cannot overflow below a very large maxDelay.
+        long wait = delay;
+        for (int i = 0; i < emptyRounds && wait < maxDelay; i++)
+            wait *= 2;
+
+        return (int) Math.min(wait, maxDelay);
     }
 
     public ESI_Master getMaster() {
@@ -184,6 +219,9 @@
     @Override
     public void run() {
         try {
+            // Rounds in a row without data. Local, so every startThread begins at the normal pace.
+            int emptyRounds = 0;
+
             while (!Thread.currentThread().isInterrupted()) {
                 // Each round starts empty, so symbols missing from this round's responses drop out
                 // of the map.
@@ -214,6 +252,9 @@
                 if (!allData.equals("")) {
                     // Strips the leading separator, so responses A and B give A^B.
                     allData = allData.replaceFirst("\\^", "");
+                    emptyRounds = 0;
+                } else {
+                    emptyRounds++;
                 }
 
                 // Once the fragment is detached the loop ends.
@@ -230,7 +271,8 @@
 
                 // An interrupt from stopThread lands in these sleeps and leaves the loop through
                 // the InterruptedException handler.
-                for (int i = 0; i < delay; i++)
+                // The wait is asked for again each second, so setPollDelay also acts on this one.
+                for (int i = 0; i < nextDelay(emptyRounds); i++)
                     Thread.sleep(1000);
             }
         } catch (InterruptedException e) {
